The three startup requests in the main view model each spell out the same ending: act on the unwrapped data, launch the flow in viewModelScope, and supply an empty error handler. Two of them also repeat the null filtering. That repetition hides the one real difference, which is that the latest clocked history passes null on while the other two drop it. The module check before them is also nested more deeply than it needs to be. Please simplify this so that each request shows only what is specific to it. Behaviour and public names must stay as they are.

The three requests all finish in the same way. After `.map { it.body()?.data }`, each one runs an `onEach` that hands the value somewhere and then calls `launchInWithDefaultErrorHandler(viewModelScope)` with an empty lambda. The timescale and company parameter flows also put `filterNotNull()` in between. The only parts that differ are the null handling and the action, and those are the parts a reader has to pick out from among the operators.

The null handling matters most. The clocked history flow deliberately has no `filterNotNull()`, so `saveLatestClockedHistory` can be called with null, whereas the two flows that write to `TubeApp.preferencesHelper` must not overwrite a stored value with null. Today that distinction rests on one operator being present or absent in a chain. Someone copying one of these chains for a fourth request could easily take the wrong variant, so I want the choice to be visible in the name of the final call.

I therefore add two private extensions on `Flow`. `launchOnEach` applies the action to every item and launches the flow in `viewModelScope` with the empty handler. `launchOnEachNotNull` filters nulls and then delegates to `launchOnEach`, so the launching code exists once. I choose names starting with `launch` because the call returns without waiting for the flow, and a name starting with `collect` would suggest the suspending operator.

The code also suggests sharing the earlier steps, since `onApiFailed` with an empty block and the `body()?.data` mapping occur in every chain too. I leave those where they are. A shared version would have to name the response wrapper type, and the receiver that `onApiFailed` accepts would still have to be checked. The three bodies probably have different types, so a helper might need an extra selector parameter and would save very little. The tail only needs a generic `Flow<T>`, which the existing calls already rely on, because they launch flows of three different item types.

The nullability of the helpers needs care. `launchOnEach` has an unbounded `T`, so `T` can itself be the nullable history type and the callback keeps receiving null. `launchOnEachNotNull` is declared on `Flow<T?>` with `T : Any`, so its action gets a non-null value and the preference assignments need no further checks. For a response whose data is null, the present history chain calls `saveLatestClockedHistory(null)`, and the new one does the same. For the company parameters, null data stops at the filter both before and after, so `companyParametersList` is not assigned.

I keep the history action as a lambda that calls `saveLatestClockedHistory(it)` and do not pass the property's value directly. That property is a `var`. The lambda reads it when an item arrives, as the present `onEach` does, while passing the value would fix whichever callback was set when the request started. A callback assigned between the start of the request and its response would then be missed.

In the timescale flow, `map { item -> item.type to item.scale }.toMap()` builds a list of pairs only to turn it into a map. `associate` states this directly, and it can sit inside the action next to the assignment. Suppose the data holds the pairs 1 to 0.5, 2 to 1.0 and 1 to 2.0. The present code stores a map with 1 mapped to 2.0 and 2 mapped to 1.0, because a later duplicate key wins. `associate` gives the same entries in the same order. An empty list still stores an empty map, since empty is not null. If pairing or storing throws, the exception still arises upstream of `launchInWithDefaultErrorHandler`, so it reaches the same operator as before.

`checkPTModule` wraps its body in `module?.let`, ignores the lambda parameter, and then computes `hasModuleTA` for a nested `if`. Writing `module?.contains("TA") == true` folds the null case into the flag and removes one level. With a module string of "HR,TA", the flag is true before and after, and the three requests start in the same order. With a null module, the present code skips the `let`, and the new expression compares null with true and gets false, so nothing starts in either case. The substring match stays as it is, so "TAX" still counts, and the comment explaining it stays with the condition.

One comment has to change with the code. The description of `saveLatestClockedHistory` explains the possible null by saying that its flow has no `filterNotNull`. Once the filter moves into a helper, no request chain names that operator, so the explanation no longer distinguishes this one. I reword it to say that the request passes null data on. The `Flow` import is the only new one, and `map`, `onEach` and `filterNotNull` all remain in use.

The main activity calls `checkPTModule()` and `refreshToken`, and the generated bindings refer only to the class type. None of those signatures change, and the helpers are private. Tests should pin down that null history data reaches the callback, that null timescale or company parameter data leaves the stored values alone, and that a duplicate timescale type keeps the last scale. For the module check, a null module, a string without "TA" and a string containing it cover the condition. Such tests probably need replacements for the API services and the preferences helper.

@@ -17,6 +17,7 @@
 import com.bramelor.tube.extention.onApiFailed
 import com.bramelor.tube.ta.model.response.TAEmployeeLatestClockedHistory
 import com.bramelor.tube.utils.TokenUtil
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -24,22 +25,20 @@
 class MainCommonViewModel : ViewModel() {
     /**
      * Set this before calling checkPTModule, since the default ignores the result; it can also
-     * receive null because that flow has no filterNotNull.
+     * receive null because that request passes null data on instead of dropping it.
      */
     var saveLatestClockedHistory: (TAEmployeeLatestClockedHistory?) -> Unit = {}
     val isNetWorkErrorVisible = MutableLiveData(false)
 
     fun checkPTModule() {
         val module = TubeApp.preferencesHelper.myData?.userInfo?.userModule
-        module?.let {
-            // Substring match, so any module string containing "TA" counts; a null userInfo or
-            // module skips all three requests.
-            val hasModuleTA =  module.contains("TA")
-            if(hasModuleTA){
-                this.getLatestClockedHistory()
-                this.getTimeScales()
-                this.fetchCompanyParameters()
-            }
+        // Substring match, so any module string containing "TA" counts; a null userInfo or
+        // module skips all three requests.
+        val hasModuleTA = module?.contains("TA") == true
+        if (hasModuleTA) {
+            getLatestClockedHistory()
+            getTimeScales()
+            fetchCompanyParameters()
         }
     }
 
@@ -49,9 +48,7 @@
             .onApiFailed {
             }
             .map { it.body()?.data }
-            .onEach { saveLatestClockedHistory(it) }
-            .launchInWithDefaultErrorHandler(viewModelScope){
-            }
+            .launchOnEach { saveLatestClockedHistory(it) }
     }
 
     fun getTimeScales() {
@@ -60,13 +57,8 @@
             .onApiFailed {
             }
             .map { it.body()?.data }
-            .filterNotNull()
-            .map { it.map { item -> item.type to item.scale }.toMap() }
-            .onEach {
-                TubeApp.preferencesHelper.timescale = it
-            }
-            .launchInWithDefaultErrorHandler(viewModelScope){
-
+            .launchOnEachNotNull {
+                TubeApp.preferencesHelper.timescale = it.associate { item -> item.type to item.scale }
             }
     }
 
@@ -84,11 +76,26 @@
             .onApiFailed {
             }
             .map { it.body()?.data }
-            .filterNotNull()
-            .onEach {
+            .launchOnEachNotNull {
                 TubeApp.preferencesHelper.companyParametersList = it
             }
+    }
+
+    /**
+     * Launches the flow in viewModelScope and passes every item, null included, to [action].
+     * The extra error handler is left empty.
+     */
+    private fun <T> Flow<T>.launchOnEach(action: suspend (T) -> Unit) {
+        onEach(action)
             .launchInWithDefaultErrorHandler(viewModelScope) {
             }
     }
+
+    /**
+     * Like [launchOnEach], but drops null items, so [action] only runs when the response
+     * carried data.
+     */
+    private fun <T : Any> Flow<T?>.launchOnEachNotNull(action: suspend (T) -> Unit) {
+        filterNotNull().launchOnEach(action)
+    }
 }
